A diary filter row keeps ten separate flags for the selection list its objectID belongs to. Nothing ties them together. A row can end up with two lists set, or with a stale flag left from before. Callers have to run through the whole chain of flags to find out which list a row belongs to. The event-type flag can be set but never read back.

Wanted: a way to read the event-type flag, and a way to set or ask the row's selection list as one value. Setting it must leave exactly one flag on, or none. The existing per-flag accessors keep working as they do now.

The class is a plain holder for one row of the diary filter. Its comments say that one flag per selection list tells where objectID belongs. In practice that rule is carried by ten independent booleans: eventTypeFilter, systemFilter, deviceFilter, homeegramFilter, planFilter, scenarioFilter, groupFilter, smartWidgetFilter, userFilter and homeeNodeFilter. Each has its own setter. Apart from eventTypeFilter, each also has its own isX getter. The class itself never enforces or reports the "one flag" part.

The filter screen fragment probably shows what this costs. It asks isGroupFilter, isSmartWidgetFilter, isPlanFilter, isHomeeNodeFilter, isDeviceFilter, isHomeegramFilter, isScenarioFilter, isUserFilter and isSystemFilter one after another to decide which ID list to add objectID to or remove it from. Every place that needs "which list is this row in" repeats that chain. If two flags ever end up true on the same row, each chain decides for itself what that means.

The eventTypeFilter field is the odd one out, and its own comment says so: "Has a setter but no getter here." A caller can mark a row as an event-type row, and nobody can ask the row about that afterwards. A row built with setEventTypeFilter(true) answers false to every isX getter that exists today. From the outside it looks the same as a row with no list at all.

I want two things. First, the missing isEventTypeFilter getter, so that all ten flags can be read alike. Second, a single value for "which selection list": a small nested enum with one constant per flag, plus a getter and a setter that translate between that value and the flags.

I considered replacing the ten booleans with one enum field. That would be cleaner internally. But the setters and getters are the public face of the class, and the fragment calls them by name. Keeping the fields as they are and adding a view over them leaves every existing call compiling and behaving exactly as today. The same goes for making each existing setter clear the other flags. A caller that today sets two flags on purpose, or sets a flag to false after setting another, would see different results, and the task does not ask for that. The exclusive behaviour goes only into the new setter, where callers opt into it.

The enum constants follow the field order: EVENT_TYPE, SYSTEM, DEVICE, HOMEEGRAM, PLAN, SCENARIO, GROUP, SMART_WIDGET, USER, HOMEE_NODE. That order also decides what the getter reports when more than one flag is set. It checks the flags in that order and returns the first that is true, or null when none is set.

I weighed returning null for the ambiguous case too. Then a row with two flags would look like a row with none, which hides the inconsistency rather than exposing it. First-wins at least gives a stable, documented answer. The javadoc on the getter states it, so a caller who cares can still check the individual flags.

The setter takes a kind and assigns every flag from a comparison with it. The chosen flag becomes true and the other nine false. Passing null clears all ten, which is the natural way back to "no list". Writing each assignment as a comparison rather than branching keeps it one line per flag. It also guarantees that no flag is forgotten on the clearing side.

For a concrete case, take a row that had setDeviceFilter(true) and then setGroupFilter(true). Today isDeviceFilter and isGroupFilter both return true, and the class cannot say which list objectID belongs to. With the change, getFilterKind returns DEVICE, because the device flag comes before the group flag in the order. Calling setFilterKind with GROUP on that row leaves isDeviceFilter false and isGroupFilter true, so getFilterKind then returns GROUP.

A second case is a fresh row on which only setEventTypeFilter(true) was called. Today there is no way to read that back. With the change, isEventTypeFilter returns true and getFilterKind returns EVENT_TYPE. A fresh row with no flags returns null from getFilterKind, and all isX getters stay false, as they are now.

The other fields are untouched: objectID, eventName, causeName, iconName, checked and categoryTypes. In particular, getCategoryTypes still hands out the live list, so the fragment's getCategoryTypes().add(301) keeps working, and the adapter's reads of icon, name and cause are unaffected.

Some comments have to change with this. The file header and the class javadoc describe the flags. They should now also mention that the selection list can be read or set as one value. The objectID comment says it is "only meaningful together with the flag that names its list", and it can point at the kind as the shorter way to find that list. The "Has a setter but no getter here" comment on eventTypeFilter becomes false once the getter exists, so it has to go.

A test should pin down several behaviours. Each enum constant passed to setFilterKind makes exactly its flag true and the other nine false, and getFilterKind then returns the same constant. setFilterKind(null) clears all flags, and getFilterKind then returns null. A row with two flags set through the old setters reports the earlier one in the declared order. isEventTypeFilter reflects setEventTypeFilter. A last case should confirm that the old setters still do not touch each other: setting DEVICE and then GROUP through them leaves both true.

Callers such as the filter screen can later move from their chains of isX checks to a single switch on the kind. That is their own step. Nothing in them has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one diary filter row. DiaryFilterObjectAdapter reads the name, cause, icon
  * and checked flag to draw the row, and selectAll and unselectAll change the checked flag of each
- * row. One flag per selection list says where objectID belongs.
+ * row. One flag per selection list says where objectID belongs; the filter kind reads or sets
+ * that flag as a single value.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -10,11 +11,28 @@
 /**
  * One selectable row of the diary filter. The flags tell which selection list the row belongs to;
  * objectID is the ID stored in that list, categoryTypes the event types a system row stands for.
+ * getFilterKind and setFilterKind treat the flags as one value naming that list.
  */
 public class DiaryFilterElement {
 
     /**
-     * Only meaningful together with the flag that names its list.
+     * The selection lists a row can belong to, one per flag below, in the order of the flags.
+     */
+    public enum FilterKind {
+        EVENT_TYPE,
+        SYSTEM,
+        DEVICE,
+        HOMEEGRAM,
+        PLAN,
+        SCENARIO,
+        GROUP,
+        SMART_WIDGET,
+        USER,
+        HOMEE_NODE
+    }
+
+    /**
+     * Only meaningful together with the flag that names its list; getFilterKind returns that list.
      */
     private int objectID;
     private String eventName;
@@ -32,9 +50,6 @@
      */
     private boolean checked;
 
-    /**
-     * Has a setter but no getter here.
-     */
     private boolean eventTypeFilter;
     private boolean systemFilter;
     private boolean deviceFilter;
@@ -95,6 +110,10 @@
         return categoryTypes;
     }
 
+    public boolean isEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
     public void setEventTypeFilter(boolean eventTypeFilter) {
         this.eventTypeFilter = eventTypeFilter;
     }
@@ -170,4 +189,58 @@
     public void setHomeeNodeFilter(boolean homeeNodeFilter) {
         this.homeeNodeFilter = homeeNodeFilter;
     }
+
+    /**
+     * Returns the selection list named by the flags, or null when no flag is set. Should more
+     * than one flag be set, the first in the order of FilterKind wins.
+     */
+    public FilterKind getFilterKind() {
+        if (eventTypeFilter) {
+            return FilterKind.EVENT_TYPE;
+        }
+        if (systemFilter) {
+            return FilterKind.SYSTEM;
+        }
+        if (deviceFilter) {
+            return FilterKind.DEVICE;
+        }
+        if (homeegramFilter) {
+            return FilterKind.HOMEEGRAM;
+        }
+        if (planFilter) {
+            return FilterKind.PLAN;
+        }
+        if (scenarioFilter) {
+            return FilterKind.SCENARIO;
+        }
+        if (groupFilter) {
+            return FilterKind.GROUP;
+        }
+        if (smartWidgetFilter) {
+            return FilterKind.SMART_WIDGET;
+        }
+        if (userFilter) {
+            return FilterKind.USER;
+        }
+        if (homeeNodeFilter) {
+            return FilterKind.HOMEE_NODE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given selection list and clears all others; null clears every flag.
+     */
+    public void setFilterKind(FilterKind filterKind) {
+        this.eventTypeFilter = filterKind == FilterKind.EVENT_TYPE;
+        this.systemFilter = filterKind == FilterKind.SYSTEM;
+        this.deviceFilter = filterKind == FilterKind.DEVICE;
+        this.homeegramFilter = filterKind == FilterKind.HOMEEGRAM;
+        this.planFilter = filterKind == FilterKind.PLAN;
+        this.scenarioFilter = filterKind == FilterKind.SCENARIO;
+        this.groupFilter = filterKind == FilterKind.GROUP;
+        this.smartWidgetFilter = filterKind == FilterKind.SMART_WIDGET;
+        this.userFilter = filterKind == FilterKind.USER;
+        this.homeeNodeFilter = filterKind == FilterKind.HOMEE_NODE;
+    }
 }
